The circulation record list takes its records from the hosting activity once, when its view is created, and never looks again. Records that arrive or change afterwards do not appear reliably when the user returns to the list, and a list changed in place alters the row count behind the adapter's back. The list should show the activity's current records each time it comes back to the user, and the host should be able to ask for the same update while the list is on screen. Between updates, the displayed records should stay stable. An absent list still shows no rows.

The fragment reads the records in exactly one place: onViewCreated assigns the result of getRecordBeanList to mData and then calls initEvent. Nothing in that callback arranges a second read, and the header describes the same one-way flow. That is fine only if the activity already holds its final list when the view is created. The comment in getCount says no rows appear until the activity supplies records, which suggests they would appear afterwards, but that single read does nothing to make it happen.

There are two ways this goes wrong, depending on how the activity handles its list. If it starts with null or later swaps in a new list object, mData keeps pointing at the old value and the screen is out of date for as long as the view lives. If it changes the same list object in place, mData sees the change at once, because it is the same object, yet the adapter is not told. The second case is nastier, since a RecyclerView expects its item count to change only together with a notification.

Take a null list at creation and three records stored in the activity a moment later. Under the present lines mData stays null, getCount answers 0, and it still answers 0 when the user leaves and comes back. Under the new lines the first read leaves mData empty, so getCount is also 0, but the next onResume copies the three records, getCount answers 3 and the adapter is notified.

Now take five records that the activity trims to two in place while the list is attached. At present getCount drops from 5 to 2 with no notification, and a request for position 4 from a row laid out earlier throws from List.get. With a private copy, getCount stays at 5 and getItem(4) still returns the record until the next refresh, which brings in the two remaining records and announces them in the same call. That is why I make mData a final list owned by the fragment and not just another reference to the activity's list.

For the moment of refreshing I want every ordinary way a fragment returns to the user. onResume covers coming back from another screen. It does not fire when a host switches fragments with show and hide, so onHiddenChanged is needed as well, and a pager that keeps neighbouring pages resumed may report a page change only through setUserVisibleHint. The fragment is created through newInstance by OrderContentFactoryFragment, so it is probably one of several switched pages, but which mechanism does the switching still has to be checked. Handling all three costs little, and a repeated refresh is harmless. setUserVisibleHint is deprecated in newer fragment releases, though overriding it still works.

None of those callbacks fires if records arrive while the list is already on screen. The fragment cannot detect that by itself without polling, which would be wasteful for a display-only list. So refreshRecords is public, and the activity can call it once its data lands. Until some host code does so, that one case waits for the next return to the list, and I would rather state that in the comment than pretend it is solved.

I considered comparing the old and new contents and notifying only on a difference, or computing fine-grained changes. Both depend on how CirculationRecordBean defines equality, and a bean altered in place would compare equal to itself and never be redrawn. RecyclerViewFinal may also put its own adapter around ours, which makes range notifications something to verify first. A plain notifyDataSetChanged is right in every case, and the cost for a list of this kind should be small.

Lifecycle order needs care. setUserVisibleHint can arrive before the view exists, when getActivity may still be null, and the cast result would then be dereferenced. Returning early while mAdapter is null handles this, provided mAdapter is non-null only while there is a view, so onDestroyView clears it. onViewCreated keeps its order: load first, then build the adapter, so the first layout has its rows. The onResume that follows reads a second time, which is redundant but cheap. getItem keeps returning null for an empty list and still throws for a position out of range on a non-empty one, and removeItem keeps ignoring its call.

A test should host the fragment in an OrderContentActivity whose list is null at first, supply records, pause and resume, and check that getCount follows. It should also alter the activity's list in place and check that getCount and getItem hold steady until refreshRecords runs, and that a list going back to null gives 0. Finally, it should call setUserVisibleHint(true) on a fragment that is not yet attached and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the circulation records of the current bill in a RecyclerView. The list comes from the
  * hosting OrderContentActivity and is not loaded here. The fragment serves as the adapter's
- * DataProvider: onViewCreated first takes the list into mData and only then builds
+ * DataProvider: onViewCreated first copies the list into mData and only then builds
  * FlowRecoredAdapter with this fragment as its source, so getCount and getItem answer from mData.
+ * The copy is renewed each time the fragment comes back to the user, or when the host calls
+ * refreshRecords.
  */
 package com.albenex.kdslite2.fragment;
 
@@ -23,13 +25,15 @@
 import com.albenex.kdslite2.adapter.recyclerView.DataProvider;
 import com.albenex.kdslite2.http.reqandresp.CirculationRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowRecoredFragment extends Fragment implements DataProvider<CirculationRecordBean> {
 
     private RecyclerViewFinal mRecyler;
     private FlowRecoredAdapter mAdapter;
-    private List<CirculationRecordBean> mData = null;
+    // A copy of the activity's list, so the row count changes only when the adapter is notified.
+    private final List<CirculationRecordBean> mData = new ArrayList<>();
 
     private void initView(View view) {
         mRecyler = view.findViewById(R.id.flow_recored_recycler);
@@ -59,24 +63,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before initEvent so the adapter can see the list at its first layout. The cast
-        // requires the host to be an OrderContentActivity.
-        mData = ((OrderContentActivity) getActivity()).getRecordBeanList();
+        // Read before initEvent so the adapter can see the records at its first layout.
+        loadRecords();
         initEvent();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; refreshRecords then does nothing.
+        if (isVisibleToUser) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Shows the records the activity holds now. The host can call this when its records change
+     * while the list is on screen. Without a view there is nothing to refresh.
+     */
+    public void refreshRecords() {
+        if (null == mAdapter) {
+            return;
+        }
+        loadRecords();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecords() {
+        // The cast requires the host to be an OrderContentActivity.
+        List<CirculationRecordBean> records = ((OrderContentActivity) getActivity()).getRecordBeanList();
+        mData.clear();
+        if (null != records) {
+            mData.addAll(records);
+        }
+    }
+
+    @Override
     public int getCount() {
-        // A null list and an empty list both report 0, so the adapter shows no rows until the
-        // activity supplies records.
-        return (null == mData || mData.size() <= 0) ? 0 : mData.size();
+        // A null list in the activity is copied as an empty one, so both report 0 until a refresh
+        // finds records.
+        return mData.size();
     }
 
     @Override
     public CirculationRecordBean getItem(int position) {
-        // Returns null when the list is null or empty. On a non-empty list the position must be in
+        // Returns null when there are no records. On a non-empty list the position must be in
         // range, or List.get throws.
-        return (null == mData || mData.size() <= 0) ? null : mData.get(position);
+        return mData.isEmpty() ? null : mData.get(position);
     }
 
     /**
